The shared static reference table is not safe when several threads use it. The saved objects and their reference counts live in two separate static tables, and each operation reads and writes them in several unguarded steps. A load on one thread can race a release on another, which can lose a count, leave a count with no object behind it, or fail on a table that was just dropped. Save, load, release and the existence check should each be atomic. The object and its count should never disagree. Single-threaded callers must see the same results as today.

Today the class keeps two parallel static tables, `_objMap` holding the saved objects and `_refMap` holding their counts. Both are created lazily and set back to null when they become empty. Every public operation touches them in several separate steps. `put` creates `_objMap` if needed, stores the object, reads the count from `_refMap`, and only then maybe calls `incrementRef`. That helper creates `_refMap` if needed, reads the old count, adds one and writes it back. `decrementRef` reads the count, subtracts one, and on zero deletes from both tables and nulls each one that ends up empty.

None of this is guarded, and the class is meant to be shared across the application. Any Android component on any thread can reach it, so nothing stops a background thread from saving an object while the UI thread releases it. The count update is a plain read-modify-write on a `SparseIntArray`, and two concurrent `get` calls can both read 1 and both write 2, which loses a reference. Worse, `get` checks that `_objMap` is non-null and then dereferences it. If a release on another thread nulls `_objMap` between those two steps, the load fails with a null dereference. In another interleaving, `incrementRef` recreates `_refMap` just after `decrementRef` dropped the object, which leaves a count of 1 with no object behind it.

The root cause is that one logical record, an object and its count, is split across two containers that have to be kept in step by hand. Even on a single thread this is awkward: `decrementRef` has to clean up two tables and null two fields, and `put` needs the odd `_refMap == null || _refMap.get(id) == 0` test to decide whether this is the first save. So I want to fix the threading by changing the representation, not by sprinkling locks over the current code.

I will replace both tables with one `SparseArray` of small private `Entry` objects, each holding the saved object and its `refCount`. I will also add one private static lock object that every public method synchronizes on. With a single entry per id, the object and count cannot disagree. Creating or dropping an id becomes one `put` or `delete` on one table, and there is only one lazily created field to null out when the table empties.

I considered two alternatives. The first is to declare each public method `static synchronized`. That locks on the class object itself, which any outside code can also lock on, and it still leaves the two-table bookkeeping in place. The second is a concurrent map. It would not give atomic compound steps, because "look up, then increment if present" still needs one lock around both parts. It would also mean leaving the `SparseArray` family the file already uses. A private lock around a plain `SparseArray` is the smallest fix that makes each operation atomic.

The private helpers stay but change shape. `incrementRef` now takes the `Entry` it should bump, because every caller has just looked it up, and it no longer needs to create any table. `decrementRef` looks up the entry itself. Neither helper takes the lock; both are only reached from public methods that already hold it. I will note that in a comment above each one, so nobody later calls them bare. `release` just wraps its call to `decrementRef` in the lock.

Public behaviour has to stay exactly what callers get today. `put` still returns true only when the id had no count and one was just added. With entries, that is the case where no entry exists yet: I create one, store it, bump it to 1 and return true. When an entry already exists, `put` only swaps in the new object and returns false. That matches the old code, where the object was always replaced but the count was only touched when it read 0.

For `get`, the old code returned the stored object and incremented only when the object was non-null, so a missing id and a null object both gave null with no count change. The new `get` checks `entry != null && entry.obj != null`, which gives the same result. `contains` uses the same test and still leaves the count alone, so the comment saying it differs from `get` stays true.

`release` keeps its contract. For an unknown id, the old code computed `0 - 1 = -1`, matched neither branch, and returned false. The new code finds no entry and returns false directly. When the count reaches zero, the entry is deleted, the table is nulled if it becomes empty, and false is returned. Otherwise the count is written back and true is returned. The old comment about an id with no count giving -1 is no longer true, so I will replace it with one that says stored entries always hold at least 1. I will also shorten the comment about dropping both tables, since there is now only one.

Here is a concrete example from the purchase flow. A click listener saves a dismiss listener under 1012, and the purchase screen later loads it and releases it. Today `put(listener, 1012)` leaves `_objMap` as {1012: listener} and `_refMap` as {1012: 1}, and returns true. `get(1012)` returns the listener and raises the count to 2, and `release(1012)` lowers it to 1 and returns true. After the change the same calls give one table holding {1012: Entry(listener, 1)} after the put, 2 after the get and 1 after the release. The return values are the same: true, the listener, and true.

A second example is a save with a null object. Today `put(null, 5)` stores null in `_objMap`, sets the count to 1 and returns true. `get(5)` returns null without incrementing, `contains(5)` is false, and `release(5)` reaches zero and removes the id. After the change, `put(null, 5)` creates `Entry(null)` with count 1 and returns true. `get` and `contains` skip it because `entry.obj` is null, and `release` deletes it. The outcome is identical.

The edits are limited to this file. The `SparseIntArray` import goes away because nothing uses it any more. The class comment should say that the table cleans itself up and that every operation runs under one lock, so the object and its count always change together. The public methods keep their signatures and static form, so the listener save, the `get` cast to `DialogInterface.OnDismissListener`, and the `release` on 1012 compile and behave as before. The log lines keep their wording, with the counts now read from the entry.

Holding the lock while calling `Debug.i` is acceptable. The critical sections are tiny, and the only outside call in them is to log. Nothing inside them calls back into user code, so there is no path to a deadlock through this lock.

A test should first pin down single-threaded parity with the old code: the return values of `put`, `get`, `release` and `contains` across the first save, a repeated save, a load, a release to zero, a release of an unknown id, and a null object. It should also check that the table empties and that a later `put` works again and returns true. Then a stress test should start several threads that each do `get` followed by `release` on one saved id, many times over. After they join, one final release should return false, and `contains` should report the id as gone. Under the old code, a lost increment or a null dereference can break that outcome.

@@ -1,7 +1,6 @@
 package com.dravalor.android.utilities;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.dravalor.android.logging.Debug;
 
@@ -9,56 +8,63 @@
  * Holds objects in a static table shared across the application and keeps reference counts for saving and loading
  * an object so the static reference can safely be cleared once the last use is done.
  * 
- * The tables clean up themselves after the last reference object has been removed.
+ * The table cleans itself up after the last reference object has been removed. Every operation is
+ * synchronized on a single lock so the object and its count are always changed together, which makes
+ * it safe to save an object on one thread and load or release it on another.
  *
  */
 public class StaticReference
 {
 	private static final String TAG = StaticReference.class.getSimpleName();
 	
-	private static SparseArray<Object> _objMap = null;
-	private static SparseIntArray _refMap = null;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * One slot per id, holding the saved object together with its reference count.
+	 */
+	private static final class Entry
+	{
+		Object obj;
+		int refCount;
+
+		Entry(Object obj)
+		{
+			this.obj = obj;
+		}
+	}
+
+	private static SparseArray<Entry> _entries = null;
 
 
-	private static void incrementRef(int id){
-		if (_refMap == null) {
-			_refMap = new SparseIntArray();
-		}
-
-		// SparseIntArray.get returns 0 for a missing id, so the first increment yields 1.
-		int newRefCount = _refMap.get(id) + 1;
-		_refMap.put(id, newRefCount);
-		Debug.i(TAG, "Increment refCount for id:" + id + " to:" + newRefCount);
+	// Callers must hold LOCK.
+	private static void incrementRef(int id, Entry entry){
+		entry.refCount++;
+		Debug.i(TAG, "Increment refCount for id:" + id + " to:" + entry.refCount);
 	}
 
+	// Callers must hold LOCK.
 	private static boolean decrementRef(int id){
 		boolean result = false;
-		if (_refMap != null) 
+		Entry entry = (_entries != null) ? _entries.get(id) : null;
+		if (entry != null)
 		{
-			// An id with no count gives -1 here. Nothing changes and false is returned.
-			int newRefCount = _refMap.get(id) - 1;
+			// Stored entries always hold a count of at least 1, so this never goes below 0.
+			int newRefCount = entry.refCount - 1;
 
-			// Dropping both tables once empty lets them be recreated lazily by the next put or
-			// increment.
+			// Dropping the table once empty lets it be recreated lazily by the next put.
 			if(newRefCount == 0)
 			{
-				_refMap.delete(id);
-				if(_refMap.size() == 0)
+				_entries.delete(id);
+				if(_entries.size() == 0)
 				{
-					_refMap = null;
-				}
-
-				_objMap.delete(id);
-				if(_objMap.size() == 0)
-				{
-					_objMap = null;
+					_entries = null;
 				}
 
 				Debug.i(TAG, "Last reference for id:" + id + " removed - Cleaned things up!");
 			}
 			else if (newRefCount > 0)
 			{
-				_refMap.put(id, newRefCount);
+				entry.refCount = newRefCount;
 				Debug.i(TAG, "Decremented refCount for id:" + id + " to:" + newRefCount);
 				result = true;
 			}
@@ -81,15 +87,22 @@
 		// so repeated puts do not need extra releases.
 		boolean result = false;
 
-		if(_objMap == null){
-			_objMap = new SparseArray<Object>();
-		}
+		synchronized (LOCK)
+		{
+			if(_entries == null){
+				_entries = new SparseArray<Entry>();
+			}
 
-		_objMap.put(id, obj);
-
-		if(_refMap == null || _refMap.get(id) == 0){
-			incrementRef(id);
-			result = true;
+			Entry entry = _entries.get(id);
+			if(entry == null){
+				entry = new Entry(obj);
+				_entries.put(id, entry);
+				incrementRef(id, entry);
+				result = true;
+			}
+			else{
+				entry.obj = obj;
+			}
 		}
 		return result;
 	}
@@ -102,12 +115,14 @@
 	 */
 	public static Object get(int id){
 		Object result = null;
-		if(_objMap != null){
-			result = _objMap.get(id);
-			if(result != null){
+		synchronized (LOCK)
+		{
+			Entry entry = (_entries != null) ? _entries.get(id) : null;
+			if(entry != null && entry.obj != null){
+				result = entry.obj;
 				// Each successful get adds a reference and must be paired with release, or the
 				// object is never removed.
-				incrementRef(id);
+				incrementRef(id, entry);
 			}
 		}
 
@@ -121,7 +136,10 @@
 	 * @return true if the item is still referenced after the decrement
 	 */
 	public static boolean release(int id){
-		return decrementRef(id);
+		synchronized (LOCK)
+		{
+			return decrementRef(id);
+		}
 	}
 
 	/**
@@ -132,9 +150,11 @@
 	 */
 	public static boolean contains(int id){
 		boolean result = false;
-		if(_objMap != null){
+		synchronized (LOCK)
+		{
 			// Unlike get, this does not change the reference count.
-			if(_objMap.get(id) != null){
+			Entry entry = (_entries != null) ? _entries.get(id) : null;
+			if(entry != null && entry.obj != null){
 				result = true;
 			}
 		}
